The profile tests only check that a Facebook id finds its profile while it is linked. Nothing shows that a query reports "not found" for an id nobody linked, or for an id whose link has been removed. A stale lookup could go unnoticed.

Today the Facebook test links a fresh id to an anonymous player and calls QueryUserProfileByFBID. It then asserts that OnQueryUserProfileByUserIdFb gives true, the uid and the name in arguments 0, 1 and 4. Later the test unlinks the credential and checks that CredentialFBID is stored as "" and the provider is gone. It never queries again after that, and no test queries an id that was never linked. The "found flag" in argument 0 is therefore only ever seen as true. A query that matched stale or wrong documents would pass every check.

I want two cases. One is a separate test: a new player queries a fresh "fb-" id that no profile holds, and the callback should fire exactly once with false first. The other goes at the end of the existing Facebook test. After the unlink, the same fbId that found the profile earlier should no longer find it, because CredentialFBID is now empty. I keep the second check inside the existing test rather than in a new one, because it needs the whole link, sign-in and unlink sequence that the test has already built up. Copying that setup would add nothing.

In both places I call NativeRecord.clear() before the query. last() reads the most recent recorded call. Without clearing, in the Facebook test an unanswered second query would leave the earlier true result as the last call, and the check would read stale data. In the new test I also assert the call count of 1, so a missing or doubled callback is caught. Using a fresh() id keeps the query from matching profiles left by other tests.

Examples: querying the linked fbId gives true, uid, and so on as before. Querying it after unlinking should now give false in argument 0, where the file asserts nothing today. Querying "fb-" plus a fresh value with no link should give a single callback whose first argument is false. No existing check changes or loosens.

@@ -136,6 +136,18 @@
 	}
 
 	@Test
+	public void facebookIdWithNoLinkedProfileIsNotFound() {
+		newPlayer("Gus");
+		String fbId = "fb-" + fresh();
+		// No profile holds this id, so the query answers once with the found flag false.
+		NativeRecord.clear();
+		GameServer.QueryUserProfileByFBID(fbId);
+		idle();
+		assertEquals(1, calls("OnQueryUserProfileByUserIdFb").size());
+		assertEquals(false, last("OnQueryUserProfileByUserIdFb").get(0));
+	}
+
+	@Test
 	public void facebookAccountLinksSignsInAndUnlinks() {
 		String uid = newPlayer("Fay");
 		String fbId = "fb-" + fresh();
@@ -171,5 +183,10 @@
 		// Unlinking empties CredentialFBID and removes the provider.
 		assertEquals("", doc(PROFILE, uid).get("CredentialFBID"));
 		assertFalse(GameServer.CheckUserprofileProvider(GameServer.LOGIN_PROVIDER_FACEBOOK));
+		// Once unlinked, the Facebook id no longer finds the profile.
+		NativeRecord.clear();
+		GameServer.QueryUserProfileByFBID(fbId);
+		idle();
+		assertEquals(false, last("OnQueryUserProfileByUserIdFb").get(0));
 	}
 }
